Local headers that use ZIP64 report the wrong compressed size. When an entry is too large for the 32-bit size field, that field only holds the placeholder 4294967295, and we pass the placeholder on as if it were the real length. For such headers we want the true 64-bit size from the header's extra field, so that large entries are measured correctly. Ordinary headers must keep reporting what they do today.

Today consume() sets compressedSize from the four bytes at offset 18 and takes whatever is there as the length. The ZIP format reserves the all-ones value, 4294967295, to say that the size does not fit and that the real one sits in the extra field, in a record with id 1. Nothing in the parsing of the size makes that distinction, so the placeholder becomes the size. ZipArchiveInputStream gets its entries from this reader through toEntry(), and it probably relies on the size to know how much entry data follows, though that still has to be checked.

The size cannot be settled where offset 18 is read, because only the fixed 30 bytes are certain to be in the buffer at that point. The place where fileName is decoded is the right one: the name needs bytes after the fixed part too, and the null check on fileName already makes that block run once per header. So I resolve the placeholder there and leave the first read alone, with a comment saying the value may be provisional. I prefer this to making ZipArchiveInputStream work it out, since this class already holds the bytes and the name length.

The lookup starts at nameLength + 30 and steps through the records, each being a two-byte id, a two-byte length and its data. Inside the id 1 record the original size comes first, but some writers may leave it out when the 32-bit original size at offset 22 is not itself the placeholder. I therefore skip eight bytes only when offset 22 also holds 4294967295. A record that runs past entryEnd, one too short for the eight bytes, a value that would be negative as a long, or no such record at all leaves the 32-bit value in place. A malformed header thus gives the same size as now and raises no new exception.

Take an 8-byte name and a 20-byte extra field with both 32-bit sizes at the placeholder, the record carrying 6442450944 and then 5368709120. The present lines leave compressedSize at 4294967295. With the new lines the walk starts at 38, the record data spans 42 to 58, the compressed size is read at 50 from a low word of 1073741824 and a high word of 1, and the result is 5368709120. A header with 1200 at offset 18 gives 1200 both before and after, because the lookup is never entered.

Tests should pin down both of those headers, a foreign record placed ahead of the id 1 record, a record holding only the compressed size, and a truncated record that falls back to 4294967295. It is also worth feeding the large header in two chunks split inside the extra field, to show that the size is resolved only once the whole header has arrived.

@@ -48,6 +48,36 @@
         return 0;
     }
 
+    /**
+     * Looks up the 64-bit compressed size in the ZIP64 record (id 1) of the extra field. Returns
+     * the 32-bit value unchanged if there is no usable record. The whole header must be buffered.
+     */
+    private final long resolveZip64CompressedSize() {
+        int position = this.nameLength + 30;
+        while (position + 4 <= this.entryEnd) {
+            int recordId = LittleEndianReader.readUnsignedShort(this.buffer, position);
+            int dataStart = position + 4;
+            int recordEnd = dataStart + LittleEndianReader.readUnsignedShort(this.buffer, position + 2);
+            if (recordEnd > this.entryEnd) {
+                break;
+            }
+            if (recordId == 1) {
+                // The original size comes first, but may be left out if its 32-bit field is valid.
+                boolean hasOriginalSize = LittleEndianReader.readUnsignedInt(this.buffer, 22) == 4294967295L;
+                int sizeOffset = hasOriginalSize ? dataStart + 8 : dataStart;
+                if (sizeOffset + 8 > recordEnd) {
+                    break;
+                }
+                long low = LittleEndianReader.readUnsignedInt(this.buffer, sizeOffset);
+                long high = LittleEndianReader.readUnsignedInt(this.buffer, sizeOffset + 4);
+                long size = (high << 32) | low;
+                return size < 0 ? this.compressedSize : size;
+            }
+            position = recordEnd;
+        }
+        return this.compressedSize;
+    }
+
     public final int consume(byte[] data, int offset, int length) {
         int headerRead = fillBuffer(30, data, offset, length);
         if (headerRead == -1) {
@@ -60,6 +90,7 @@
             // Local file header signature "PK\3\4"
             if (this.signature == 67324752) {
                 this.invalidSignature = false;
+                // May be the ZIP64 placeholder 4294967295, resolved once the extra field is read.
                 this.compressedSize = LittleEndianReader.readUnsignedInt(this.buffer, 18);
                 this.compressionMethod = LittleEndianReader.readUnsignedShort(this.buffer, 8);
                 this.nameLength = LittleEndianReader.readUnsignedShort(this.buffer, 26);
@@ -95,6 +126,9 @@
         if (!this.invalidSignature && this.fileName == null) {
             // Decoded with the platform default charset, and only once per header.
             this.fileName = new String(this.buffer, 30, this.nameLength);
+            if (this.compressedSize == 4294967295L) {
+                this.compressedSize = resolveZip64CompressedSize();
+            }
         }
         return total;
     }
